Tapping a row can hand the click listener a position that does not point at any entry in the effect list. A tap on a row that is being removed or re-laid out reports -1. A tap after the caller has shortened the shared list, before the view has caught up, reports an index past its end. A listener that looks the position up in its list will then crash or pick the wrong effect. Taps should reach the listener only with a position that is a real index into the list at the moment of the tap. Other taps should be ignored.

Today a tap travels from the row view to the holder's onClick, which calls mListener.onClickItem(getAdapterPosition()) with no check at all. The comment above that call already admits that the position is whatever the holder has now, not what it was bound at. What it does not deal with is that "now" can be no position at all. RecyclerView returns RecyclerView.NO_POSITION, which is -1, from getAdapterPosition for a holder whose item has been removed, or when the data set has been marked changed and the next layout has not run yet. The row is still on screen during an item animation or the frame before relayout, so the user can tap it. The listener then gets -1.

The second gap comes from how the adapter holds its data. The constructor keeps the caller's list reference, so the caller and the adapter share one list. The fragment passes its own effectlist and implements onClickItem. If that list shrinks and the adapter has not yet been told, getAdapterPosition still answers from the adapter's old idea of the rows, which can be at or past effectimagelist.size(). The fragment probably indexes its list with the position it receives, so either case ends in an IndexOutOfBoundsException or in applying the wrong effect.

Take a list of five resource ids. The caller removes the last two, so the size is 3, and the rows have not been rebound. A tap on the fifth row reaches the listener as position 4, and effectlist.get(4) fails. In a second case, a row is tapped while its removal animation runs. getAdapterPosition gives -1, and the listener gets -1. With the new lines, the first tap is dropped because 4 is not below 3. The second is dropped in the holder because -1 equals NO_POSITION. A tap on the second row of that three-item list still reaches the listener as 1, exactly as today.

There are two layers where a check can live, and each knows something different. The holder knows whether it has an adapter position, but it is a static nested class with no reference to effectimagelist, so it cannot check an upper bound. The adapter knows the list and its current size. I put the NO_POSITION check in the holder's onClick, because any user of the public ViewHolder benefits from it. The range check goes in the adapter, which hands each holder a small wrapping ItemClickListener. That wrapper forwards to the constructor's listener only when the position is a valid index.

An alternative the code suggests is to give the holder a reference to the adapter or to the list so it can do both checks itself. That couples the static holder to one adapter instance and to the shared mutable list, which is worse than keeping list knowledge where the list lives. Another option is to make the fragment check the position. But every listener would have to repeat that, and the interface would keep promising nothing. Making the contract hold at the source is cleaner. I also document it on ItemClickListener, so implementers know they receive an index in the range 0 to effectimagelist.size() - 1.

The bound check goes into a private helper, isValidPosition. It tests position >= 0 && position < effectimagelist.size(). Including the lower bound means the adapter's guard stands on its own, even though the holder already filters -1. The helper is private and adds nothing callers can see. The constructor's signature, the public fields and the interface's method stay as they are, so new Recycle_adapter(getActivity(), effectlist, this) compiles and behaves the same for every valid tap.

The holder's mListener now holds the adapter's wrapper rather than the caller's listener directly. onCreateViewHolder is still the only place mListener is set, but each holder now gets its own wrapper instance rather than the one shared listener. The comment there changes to say that each holder gets a wrapper around the one constructor listener, and why. The file header also describes the tap path as going straight to the listener with the current adapter position. I update it to say that taps without a position, or with one outside the list, are ignored.

Edge cases: an empty list has no rows, so no taps are possible. If a tap somehow arrives anyway, size 0 makes every position invalid and the tap is dropped. A tap at the last valid index, size - 1, passes because the comparison is strictly less than the size. Dropping a tap is silent. A tap on a row that is vanishing or stale has no meaningful target, and the user can tap again once the layout settles. Reporting an error or choosing a nearby row would be a guess.

The wrapper reads effectimagelist.size() at tap time, not when the holder is created. That matters because the list is shared and can change between creation and tap. Since the field is read each time, a later reassignment of effectimagelist would also be respected. Binding is untouched. onBindViewHolder still calls setBackgroundResource with effectimagelist.get(i), and getItemCount still returns the list size.

A test should pin down three things. A holder whose getAdapterPosition is NO_POSITION never calls the listener. An adapter whose list has shrunk below a tapped row's adapter position never calls the listener. A normal tap at index k with k below the size calls the listener exactly once with k. With a fake listener that records positions, the first two cases record nothing and the third records k.

@@ -2,7 +2,9 @@
  * Binds a list of resource ids to rows in a RecyclerView and reports row taps by position. The
  * adapter inflates each row, gives every holder the same ItemClickListener, and sets the row's
  * round image background from the id at that position. A tap goes from the row view to the
- * holder's onClick, then to the listener with the holder's current adapter position.
+ * holder's onClick, then to the listener with the holder's current adapter position. Taps on a
+ * row that has no adapter position, or whose position is not an index into the list at the time
+ * of the tap, are ignored, so the listener only ever sees a usable index.
  */
 package com.telrinia.blendmepiceffects;
 
@@ -41,9 +43,17 @@
         View v = LayoutInflater.from(viewGroup.getContext()).
                 inflate(R.layout.recycle_adapter, viewGroup, false);
         ViewHolder vh = new ViewHolder(v);
-        // Every holder gets the one listener given to the constructor; this is the only place
-        // mListener is set.
-        vh.setClickListener(itemClickListener);
+        // Every holder gets a wrapper around the one listener given to the constructor; this is
+        // the only place mListener is set. The list is shared with the caller and may have shrunk
+        // before the rows are rebound, so the wrapper only forwards positions that still index it.
+        vh.setClickListener(new ViewHolder.ItemClickListener() {
+            @Override
+            public void onClickItem(int position) {
+                if (isValidPosition(position)) {
+                    itemClickListener.onClickItem(position);
+                }
+            }
+        });
         return vh;
     }
 
@@ -62,12 +72,25 @@
         return effectimagelist.size();
     }
 
+    /**
+     * Whether position is an index into effectimagelist as it stands now. The size is read on each
+     * call because the caller may change the shared list at any time.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < effectimagelist.size();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
        public CircleImageView effect_imageview;
 
         public ItemClickListener mListener;
 
         public interface ItemClickListener {
+            /**
+             * Called for a tap on a row. When the holder comes from Recycle_adapter, position is
+             * always an index from 0 to the list size minus one at the time of the tap; taps that
+             * have no such position are not reported.
+             */
             void onClickItem(int position);
         }
 
@@ -88,8 +111,13 @@
         @Override
         public void onClick(View v) {
             // Reports the position the holder has now, which can differ from the one it was bound
-            // at if the list has changed since.
-            mListener.onClickItem(getAdapterPosition());
+            // at if the list has changed since. A holder that is being removed, or whose data has
+            // changed since the last layout, has no position; such a tap has no row to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onClickItem(position);
         }
 
     }
